The search history suggestions do not match what the user types in a predictable way. A null filter text turns into the literal word "null", so nothing sensible is shown. Typed % or _ act as LIKE wildcards, so "50%" also lists "500 photos". With nothing typed, the list should simply show the whole history. The rows also give no hint of why they matched. Filtering should treat the typed text literally, and each suggestion should show the matching part in bold so users can pick the right entry quickly.

When no FilterQueryProvider is set, runQueryOnBackgroundThread turns the constraint into a string with String.valueOf(constraint). It doubles single quotes and builds "SearchedText Like '%" + escaped + "%'". That clause goes to activity.querySearchHistory. bindView puts cursor.getString(searchedTextColumn) into the row's TextView as plain text. The only escaping is the quote doubling. Its purpose, as the existing comment says, is to keep the statement from breaking, not to keep the match literal.

This causes three problems. First, String.valueOf on a null CharSequence resolves to the Object overload, which returns "null". A null constraint therefore becomes "SearchedText Like '%null%'" and shows only entries that happen to contain that word, when the user actually typed nothing. Second, % and _ pass straight into the pattern. Typing "50%" gives "SearchedText Like '%50%%'", which matches any entry containing "50", including "500 photos". An underscore matches any single character. Third, even when the filter is correct, a long history entry gives no clue where the typed text appears in it.

For the empty case I want the full history. SearchActivity already builds the adapter with querySearchHistory(null), so a null where clause clearly means "everything". Whenever the typed text is null or empty I call querySearchHistory(null) directly instead of building a pattern. An empty string used to give '%%'. That already matched every non-null entry, so in practice it only drops the LIKE from that case. The null case is the real fix.

For literal matching I could strip % and _ from the input, but then "50%" would search for "50" and still be wrong. The cleaner way is SQLite's ESCAPE clause. A small helper escapes backslash first, then % and _, each with a backslash, and finally doubles single quotes as before. The clause becomes "SearchedText Like '%<escaped>%' ESCAPE '\'". Backslash has to be escaped first. Otherwise the backslashes added for % and _ would be doubled again. The Chinese comment about quotes stays beside the quote step, where it still holds. querySearchHistory probably passes the string through as a selection, and an ESCAPE clause is part of the LIKE expression itself, so it should work there. That is still worth checking against the activity's query.

Examples with the new lines: "50%" becomes "SearchedText Like '%50\%%' ESCAPE '\'", which matches "50% off" but no longer "500 photos". "it's" becomes "SearchedText Like '%it''s%' ESCAPE '\'", the same match as before plus the ESCAPE clause. I update the example comment in the method to show both.

For highlighting, bindView needs the text currently being filtered. Filtering runs on a worker thread and binding runs on the UI thread. So runQueryOnBackgroundThread stores the constraint as a string in a volatile field, and bindView passes the row text through a highlight helper. I set the field before choosing a branch, so the FilterQueryProvider path is highlighted too. That costs nothing: if a provider's rows do not contain the text, no span is added. The field is set slightly before the new cursor is swapped in, so a row of the old cursor bound in that gap may briefly use the new text. That is harmless, because the new cursor arrives right after and is bound again.

The helper returns the text unchanged when it is null or when nothing is typed. TextView.setText gets the same value it got before in those cases, including null. Otherwise it walks the text with String.regionMatches(true, ...). At each hit it adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping repeats such as "aa" in "aaa" mark only the first. I use regionMatches instead of lower-casing both strings because lower-casing can change the length for some characters, and the offsets would then point at the wrong place. The SpannableString is created only on the first hit, so rows without a match still get a plain String. Example: typing "photo" on the row "Photos 2012" gives bold over positions 0 to 5. Typing "xyz" leaves the row as plain text.

There is one mismatch to accept. SQLite's LIKE ignores case only for ASCII letters, while regionMatches ignores case for all characters. A row that matched for some other reason could get an extra bold span on a non-ASCII case variant. That only affects decoration inside rows the query already returned, and I prefer it to introducing a locale-dependent comparison.

convertToString still returns getSearchedText, the plain string from the cursor, so choosing a suggestion fills in unstyled text. getCount, closeCursor and the constructor are untouched, and SearchActivity's calls keep compiling and behaving the same. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. The class comment at the top describes the filtering and has to mention the empty-filter behaviour, the literal wildcards and the bold highlight so that it stays true.

A test should pin down the where clause produced for null, "", "50%", "a_b", "c:\dir" and "it's". The expected results are querySearchHistory(null) for the first two, and for the backslash case "SearchedText Like '%c:\\dir%' ESCAPE '\'". Inside runQueryOnBackgroundThread the clause goes straight to the activity, so the assertion works best at the level of the escape helper and a stub activity. The highlight helper should be tested on no match, a single case-insensitive match, repeated matches, a match at the very end of the text, typed text longer than the row, and a null row, checking the span positions each time.

@@ -2,13 +2,20 @@
  * Shows saved search texts in the search history list and filters them as the user types. Each row
  * binds the cursor's SearchedText column to a text view. convertToString returns that same text,
  * so choosing a suggestion fills in the search string. Filtering uses the FilterQueryProvider if
- * one is set. Otherwise it builds a substring LIKE clause and asks
- * SearchActivity.querySearchHistory for a new cursor.
+ * one is set. Otherwise an empty filter shows the whole history and any other text builds a
+ * substring LIKE clause in which %, _ and \ match literally, and asks
+ * SearchActivity.querySearchHistory for a new cursor. The typed text is shown in bold wherever it
+ * occurs in a row.
  */
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
 	 * adapter is built with a null cursor.
 	 */
 	private int searchedTextColumn;
+
+	/**
+	 * Text the user last typed into the filter; occurrences of it are shown in bold in each row.
+	 * Written on the filter thread and read on the UI thread.
+	 */
+	private volatile String highlightText;
 
 	@Override
     public CharSequence convertToString(final Cursor cursor) {
@@ -53,8 +66,35 @@
     public void bindView(View view, Context context, Cursor cursor) {
 		final TextView textView = (TextView) view
 				.findViewById(R.id.search_history_text);
-		textView.setText(cursor.getString(searchedTextColumn));
+		textView.setText(highlight(cursor.getString(searchedTextColumn)));
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the last typed filter text in
+	 * bold, or the text unchanged if there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		final String typed = highlightText;
+		if (text == null || TextUtils.isEmpty(typed)) {
+			return text;
+		}
+		final int length = typed.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, typed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -74,18 +114,34 @@
 
 	@Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		final String typed = constraint == null ? null : constraint.toString();
+		highlightText = typed;
         Cursor cursor;
         if (getFilterQueryProvider() != null) {
 			cursor = getFilterQueryProvider().runQuery(constraint);
+        } else if (TextUtils.isEmpty(typed)) {
+			// Nothing typed: show the whole search history.
+			cursor = activity.querySearchHistory(null);
         } else {
-			// 转义单引号，避免拼接出的查询语句出错
-			final String escaped = String.valueOf(constraint).replace("'", "''");
-			// Example: typing it's gives SearchedText Like '%it''s%', matching any history entry
-			// containing it's anywhere.
-			final String where = "SearchedText Like '%" + escaped + "%'";
+			// Example: typing it's gives SearchedText Like '%it''s%' ESCAPE '\', matching any
+			// history entry containing it's anywhere; typing 50% matches only entries containing
+			// 50% and no longer entries such as 500.
+			final String where = "SearchedText Like '%" + escapeLikePattern(typed)
+					+ "%' ESCAPE '\\'";
 			cursor = activity.querySearchHistory(where);
         }
         return cursor;
+	}
+
+	/**
+	 * Escapes the typed text for use inside a quoted LIKE pattern with ESCAPE '\', so that
+	 * %, _ and \ match themselves.
+	 */
+	private static String escapeLikePattern(String text) {
+		final String literal = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		// 转义单引号，避免拼接出的查询语句出错
+		return literal.replace("'", "''");
 	}
 
 	/**
